Many rows in the legacy entity table state the same name twice: the modern id, then a legacy name that is only that id in camel case, such as cave_spider and CaveSpider. The repetition invites typos and hides the rows where the legacy name really differs, such as magma_cube and LavaSlime. Plain rows whose legacy name follows from the id should no longer have to spell it out, while rows with any other name keep stating it. The rules returned must stay exactly the same, in content and order, because data generation is built from them.

The table in rules() ties each modern entity id to a legacy name and a quantity string. Reading down the rows, the second and third arguments are very often the same word in two spellings: "pig" and "Pig", "silverfish" and "Silverfish", "ender_dragon" and "EnderDragon". In twenty-two of the plain rows the legacy name is nothing more than the id with its underscores dropped and each word capitalised. That is duplicated information, written by hand every time.

The cost is less the typing than what the repetition hides. The interesting rows are those where the two names disagree: "experience_orb" is "XPOrb", "zombified_piglin" is "PigZombie", "magma_cube" is "LavaSlime", "wither" is "WitherBoss". Today they sit among rows of the same shape, so a reader has to compare both strings on every line to find out which mappings carry real knowledge. A slip in one of the regular names would also look just like a deliberate oddity, and nothing in the row says which it is.

What I want is for a row to state a legacy name only when the id does not already give it. The file has a pattern for this: a shorter row() fills in variant ANY and an empty qualifier and hands on to the longer one. I add one more step in the same style, a row() that takes an id and quantities, works out the legacy name and calls the existing shorthand. Everything after that point runs through the same code as before, so the variant, the qualifier and the quantities are treated just as they are now.

The derivation goes into a small helper, legacyName(). It splits the id on underscores, upper-cases the first character of each word and appends the rest untouched. I use Character.toUpperCase rather than String.toUpperCase because the former does not depend on the default locale. With the string version under a Turkish locale, the leading i of "item_frame" would become a dotted capital, and the generated name would then vary with the machine running it.

Take "cave_spider". Today the row passes "CaveSpider" literally along with "bestia=2 venenum=2 terra=1". Afterwards the row passes only the id and the quantities; legacyName() splits the id into "cave" and "spider", builds "CaveSpider", and the four-argument row() receives the same three strings as before. For a single word such as "pig", the split yields one element, the result is "Pig", and the quantities "bestia=2 terra=2" go through unchanged.

Now a row that must not switch: "magma_cube" would derive "MagmaCube", whereas the table says "LavaSlime". It keeps its explicit name, as do "mooshroom" with "MushroomCow", "snow_golem" with "SnowMan" and "end_crystal", whose legacy name is "EnderCrystal" and not "EndCrystal". That last one is near enough to the pattern to be converted by accident, so I check each row against the derived value rather than trusting its look. Rows listing several ids, such as "ocelot,cat", also stay explicit, because one legacy name covers all of them there. The new shorthand is documented as taking a single id.

The rows with their own variant or qualifier stay as they are too, even where the name matches. The powered creeper still says "Creeper" and the boat still says "Boat", since they call the long form, which needs every argument. A further overload for those few would add more code than it removes, and it would blur a signature that is useful precisely because it spells everything out.

I considered two other routes. One is to let the derived name be a fallback for an empty or null legacy argument, but that leaves a meaningless placeholder in each regular row and makes the longer methods guess at intent. The other is a separate map of exceptions with every legacy name looked up through it. That would split one mapping over two places, and the table's main virtue is that a mapping can be read on one line. The overload keeps both kinds of row side by side, and the presence of a third string is itself the signal that the name is irregular.

An overload that differs only in the number of strings carries some risk of mix-ups. If somebody writes an id and a legacy name but forgets the quantities, the compiler now accepts it, where before it refused. The name would then be read as a quantity, and a pair without an equals sign fails with an index error as soon as rules() runs. The mistake therefore still surfaces at once, during generation, instead of producing a wrong rule. I accept that in exchange for the shorter table.

Nothing outside should notice. EntityAspectProvider encodes the result of rules() into vanilla.json, and LegacyItemMappingProvider streams the same list, so both content and order matter. Every converted row stays in its position and still adds one rule, which keeps the order. The signature of rules() is untouched, and the new methods are private.

A test should pin the mapping rather than the helper. It can check that rules() yields the same sequence of ids and legacy names as the table states today, with particular attention to "minecraft:cave_spider", "minecraft:ender_dragon" and "minecraft:item_frame" as the ids with underscores that are now derived, and to "LavaSlime", "WitherBoss" and "EnderCrystal" as names that must remain explicit. Comparing the generated vanilla.json before and after would cover the same ground in one step; it should come out identical.

@@ -25,44 +25,46 @@
         // and skeleton_horse all map to EntityHorse with bestia 4, terra 1 and aer 1.
         ArrayList<EntityAspectRule> rules = new ArrayList<>();
         row(rules, "zombie,zombie_villager", "Zombie", "exanimis=2 humanus=1 terra=1");
-        row(rules, "giant", "Giant", "exanimis=4 humanus=3 terra=3");
-        row(rules, "skeleton", "Skeleton", "exanimis=3 humanus=1 terra=1");
+        // Rows that leave out the legacy name take it from the id in camel case, so a stated name
+        // marks a mapping that does not follow from the id or a row that needs the longer form.
+        row(rules, "giant", "exanimis=4 humanus=3 terra=3");
+        row(rules, "skeleton", "exanimis=3 humanus=1 terra=1");
         // wither_skeleton keeps the legacy Skeleton name but differs from the plain skeleton rule
         // by its SkeletonType1 qualifier, while still using variant ANY.
         row(rules, "wither_skeleton", "Skeleton", EntityAspectRule.Variant.ANY, "SkeletonType1",
                 "exanimis=4 humanus=1 ignis=2");
-        row(rules, "creeper", "Creeper", "herba=2 ignis=2");
+        row(rules, "creeper", "herba=2 ignis=2");
         // creeper gets two rules: the plain one with variant ANY and an empty qualifier, and a
         // POWERED one with qualifier powered1 and larger quantities.
         row(rules, "creeper", "Creeper", EntityAspectRule.Variant.POWERED, "powered1",
                 "herba=3 ignis=3 potentia=3");
         row(rules, "horse,donkey,mule,zombie_horse,skeleton_horse", "EntityHorse", "bestia=4 terra=1 aer=1");
-        row(rules, "pig", "Pig", "bestia=2 terra=2");
+        row(rules, "pig", "bestia=2 terra=2");
         row(rules, "experience_orb", "XPOrb", "cognitio=5");
-        row(rules, "sheep", "Sheep", "bestia=2 terra=2");
-        row(rules, "cow", "Cow", "bestia=3 terra=3");
+        row(rules, "sheep", "bestia=2 terra=2");
+        row(rules, "cow", "bestia=3 terra=3");
         row(rules, "mooshroom", "MushroomCow", "bestia=3 herba=1 terra=2");
         row(rules, "snow_golem", "SnowMan", "gelum=3 aqua=1");
         row(rules, "ocelot,cat", "Ozelot", "bestia=3 perditio=3");
-        row(rules, "chicken", "Chicken", "bestia=2 volatus=2 aer=1");
-        row(rules, "squid", "Squid", "bestia=2 aqua=2");
-        row(rules, "wolf", "Wolf", "bestia=3 terra=3");
-        row(rules, "bat", "Bat", "bestia=1 volatus=1 aer=1");
+        row(rules, "chicken", "bestia=2 volatus=2 aer=1");
+        row(rules, "squid", "bestia=2 aqua=2");
+        row(rules, "wolf", "bestia=3 terra=3");
+        row(rules, "bat", "bestia=1 volatus=1 aer=1");
         // boat is the only rule using OAK_BOAT, and its qualifier is empty.
         row(rules, "boat", "Boat", EntityAspectRule.Variant.OAK_BOAT, "", "machina=2 aqua=2");
-        row(rules, "spider", "Spider", "bestia=3 perditio=2");
-        row(rules, "slime", "Slime", "limus=2 aqua=2");
-        row(rules, "ghast", "Ghast", "exanimis=3 ignis=2");
+        row(rules, "spider", "bestia=3 perditio=2");
+        row(rules, "slime", "limus=2 aqua=2");
+        row(rules, "ghast", "exanimis=3 ignis=2");
         row(rules, "zombified_piglin", "PigZombie", "exanimis=4 ignis=2");
-        row(rules, "enderman", "Enderman", "alienis=4 iter=2 aer=2");
-        row(rules, "cave_spider", "CaveSpider", "bestia=2 venenum=2 terra=1");
-        row(rules, "silverfish", "Silverfish", "bestia=1 terra=1");
-        row(rules, "blaze", "Blaze", "alienis=4 ignis=1");
+        row(rules, "enderman", "alienis=4 iter=2 aer=2");
+        row(rules, "cave_spider", "bestia=2 venenum=2 terra=1");
+        row(rules, "silverfish", "bestia=1 terra=1");
+        row(rules, "blaze", "alienis=4 ignis=1");
         row(rules, "magma_cube", "LavaSlime", "limus=3 ignis=2");
-        row(rules, "ender_dragon", "EnderDragon", "alienis=20 bestia=20 perditio=20");
+        row(rules, "ender_dragon", "alienis=20 bestia=20 perditio=20");
         row(rules, "wither", "WitherBoss", "exanimis=20 perditio=20 ignis=15");
-        row(rules, "witch", "Witch", "humanus=3 praecantatio=2 ignis=1");
-        row(rules, "villager", "Villager", "humanus=3 aer=2");
+        row(rules, "witch", "humanus=3 praecantatio=2 ignis=1");
+        row(rules, "villager", "humanus=3 aer=2");
         row(rules, "iron_golem", "VillagerGolem", "metallum=4 terra=3");
         row(rules, "minecart", "MinecartRideable", "machina=3 aer=2");
         row(rules, "chest_minecart", "MinecartChest", "machina=3 aer=1 vacuos=1");
@@ -71,8 +73,8 @@
         row(rules, "hopper_minecart", "MinecartHopper", "machina=3 aer=1 permutatio=1");
         row(rules, "spawner_minecart", "MinecartSpawner", "machina=3 aer=1 praecantatio=1");
         row(rules, "end_crystal", "EnderCrystal", "alienis=3 praecantatio=3 sano=3");
-        row(rules, "item_frame", "ItemFrame", "sensus=3 pannus=1");
-        row(rules, "painting", "Painting", "sensus=5 pannus=3");
+        row(rules, "item_frame", "sensus=3 pannus=1");
+        row(rules, "painting", "sensus=5 pannus=3");
         // List.copyOf returns an unmodifiable list, so callers cannot add or remove rules.
         return List.copyOf(rules);
     }
@@ -82,6 +84,24 @@
      */
     private static void row(List<EntityAspectRule> output, String ids, String legacy, String quantities) {
         row(output, ids, legacy, EntityAspectRule.Variant.ANY, "", quantities);
+    }
+
+    /**
+     * Shorthand for a single id whose legacy name is the id in camel case.
+     */
+    private static void row(List<EntityAspectRule> output, String id, String quantities) {
+        row(output, id, legacyName(id), quantities);
+    }
+
+    /**
+     * Drops the underscores and capitalises each word, so "cave_spider" becomes "CaveSpider".
+     */
+    private static String legacyName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     private static void row(List<EntityAspectRule> output, String ids, String legacy, EntityAspectRule.Variant variant,
